The withdrawal password screen accepts almost any ID number. The only test is that it has 15 or 18 characters, so letters or a mistyped digit pass. The error then only shows up when the server rejects the request. Changing the password also lets the new password equal the old one.

Before anything is sent, the screen should reject:
- ID numbers with non-digits (except a final X),
- ID numbers with impossible birth dates or a wrong check character,
- a "new" password identical to the old one.

It should say why and put the cursor on the field to fix. What is sent for valid input stays the same.

Today the submit button runs a nested switch on `opts`, with one block per mode. Modes 1 and 2 check that their fields are filled, then call `isSame()`, then `isCriedtId()`. Mode 3 only checks the two new-password fields and `isSame()`. `isCriedtId()` only compares the length of the ID text with 15 and 18, and its own comment says so: whatever the characters are, the length decides.

So an entry like "abcdefghijklmnopqr" counts as a valid ID number. So does "123456789012345", even though its birth-date part is nonsense. Either one goes to the server as `authNumber` in the 1131 request, and the user only learns of the mistake after the round trip.

The change-password mode has a second gap. Nothing compares `oldpsw` with `psw`. A user who types the same password twice goes through the whole request for what amounts to no change.

The two ID formats have fixed structure that can be checked locally. A 15-character number is all digits, with a two-digit-year birth date at positions 6 to 11. An 18-character number has seventeen digits and a birth date at positions 6 to 13. Its last character is a check code: each of the first seventeen digits is multiplied by a fixed weight, the sum is taken modulo 11, and the remainder indexes a table of eleven check characters, one of which is X.

I want `isCriedtId()` to enforce all of that: digit-only content, a birth date that exists on the calendar and is not in the future, and for 18 characters a matching check character. The two tables become private static constants next to the other fields.

To test the birth date I use `Calendar` rather than a date formatter:
- Clear a calendar and set it to the first of the month.
- Compare the day with `getActualMaximum(DAY_OF_MONTH)`, which handles February 29 in leap years without relying on lenient parsing.
- Then compare the date with today.

Years before 1900 are rejected, and a 15-digit number gets "19" put in front of its two-digit year. The digit check runs before any `Integer.parseInt`, so parsing cannot throw.

For the check character, I compare against an upper-cased copy of the text using `Locale.US`, so a lower-case x is accepted as before. I do not change what is sent. `getData` still puts `getText(idnumber)` as typed, because the server may compare it against stored values and that format is not mine to alter. For the same reason I do not trim inside `isCriedtId()`. A value with a stray space then fails validation rather than being sent with the space, so validation and the request keep looking at the same string.

The second part is restructuring `onClick`. The blocks for modes 1 and 2 repeat the same "is same, then ID" chain, and adding the old-versus-new comparison to mode 2 would lengthen the copy-paste. I considered putting the new check into mode 2's block only. But the user also benefits from having the cursor moved to the failing field, and that would have to be repeated in every block.

Instead, one private method validates the form. It runs the per-mode empty check and `isSame()`. In mode 2 it rejects an unchanged password. In modes 1 and 2 it runs the ID check. It returns true only when `getData` may be called. `onClick` then shrinks to "if valid, get data".

The order of checks follows today's order where it already exists: required fields first, then the mismatch message from `isSame()`, then the ID number. The old-equals-new check sits between the mismatch check and the ID check. That way a user whose two new entries differ still sees the mismatch message first, as today.

An `opts` outside 1 to 3 falls to a default branch that returns false. That matches today, where an unknown mode simply does nothing on submit. Mode 3 still skips the ID check, which fits `initview` hiding the ID row in that mode. `getData` still leaves `authNumber` out when the field is empty, so reset requests look exactly as they do now.

Messages: the ID failure keeps its existing text, "请输入正确的身份证号码", for every kind of ID error. The mismatch text still comes from `isSame()` unchanged. The only new text is "新密码不能与原密码相同" for the unchanged password.

After a failure, `requestFocus()` moves the cursor:
- to `next_psw` for a mismatch,
- to `psw` for an unchanged password,
- to `idnumber` for a bad ID.

The empty-field case is left to `CheckForm`, which probably already reports the empty field itself, so I do not add focus handling there.

Two examples. The 15-character "123456789012345" passes today because its length is 15. Under the new check its digits are fine, but the date becomes 19789012: year 1978, month 90. That is rejected, the toast appears, and no 1131 request goes out.

The published sample "11010519491231002X" shows the check-digit path. The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, which indexes 'X' in the check table. It passes both before and after, and it is sent exactly as typed. Change one digit in the middle and today's code still sends it; the new code stops it.

A test should pin down:
- the sample above passing, and the same string with lower-case x also passing;
- a single changed digit failing;
- a 15-digit number with month 13 or day 32 failing;
- February 29, 2000 accepted but February 29, 1900 rejected, since 1900 is not a leap year in `Calendar`;
- a birth date after today rejected;
- letters anywhere in the first seventeen positions rejected without an exception;
- mode 2 with `oldpsw` equal to `psw` never reaching `doTaskAsync`;
- mode 3 never consulting the ID field.

The class header says `onClick` validates the fields for the mode. That stays roughly true, but I extend it to mention the ID structure check. The old javadoc on `isCriedtId()` ("Only the length is checked") becomes false and is replaced. The comment inside the old `onClick` goes away with the duplicated blocks, and its content moves to the new method's javadoc.

The public face of the activity does not change. The extras it reads, the request it builds and the navigation in `onTaskComplete` are untouched. The two places that open this screen with `overlay(SetOrModifyPswActivity.class, bundle)` keep working as before.

@@ -1,7 +1,8 @@
 /*
  * Sets, changes or resets the withdrawal password depending on the "type" extra, then continues to
  * a screen chosen by the "source" extra. initview hides the rows the mode does not use, and
- * onClick validates the fields for that mode. getData posts task 1131 with the hashed password and
+ * onClick validates the fields for that mode, including the structure and check character of the
+ * ID number where the mode asks for one. getData posts task 1131 with the hashed password and
  * the fields the mode needs. onTaskComplete navigates once that task finishes.
  */
 package com.zalvitra.app.ui.wallet;
@@ -25,7 +26,9 @@
 import com.zalvitra.app.ioc.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 设置/修改提现账号密码
@@ -66,6 +69,13 @@
 	 * A source of 2 also requires a "money" extra, since onTaskComplete parses it as a number.
 	 */
 	private int source = 0;
+
+	// 18位身份证号前17位的加权因子
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3,
+			7, 9, 10, 5, 8, 4, 2 };
+	// 加权和对11取余后对应的校验码
+	private static final char[] ID_CHECK_CODES = { '1', '0', 'X', '9', '8',
+			'7', '6', '5', '4', '3', '2' };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,58 +105,68 @@
 
 		switch (view.getId()) {
 		case R.id.submit:
-			switch (opts) {
-			case 1:// 1、设置提现密码
-				// Each mode checks its own required fields, then that both password entries match;
-				// modes 1 and 2 also check the ID number.
-				if (!CheckForm.getInstance().isEmptys(psw, next_psw, idnumber)) {
-					if (isSame() == true) {
-						if (isCriedtId() == true) {
-							getData();
-						} else {
-							toast("请输入正确的身份证号码");
-						}
-					}
-				}
-
-				break;
-			case 2:// 2、修改密码
-				if (!CheckForm.getInstance().isEmptys(oldpsw, psw, next_psw,
-						idnumber)) {
-					if (isSame() == true) {
-						if (isCriedtId() == true) {
-							getData();
-						} else {
-							toast("请输入正确的身份证号码");
-						}
-					}
-				}
-				break;
-
-			case 3:// 3 忘记密码
-				if (!CheckForm.getInstance().isEmptys(psw, next_psw)) {
-					if (isSame() == true) {
-						getData();
-					}
-				}
-				break;
-			}
-			break;
-
-		}
-
-	}
-
-	/**
-	 * Only the length is checked: 15 or 18 characters pass, whatever they contain.
+			if (isFormValid()) {
+				getData();
+			}
+			break;
+
+		}
+
+	}
+
+	/**
+	 * Accepts 15 digits, or 17 digits followed by a check character (a digit or X, in either
+	 * case), as long as the birth date inside exists and is not in the future. For 18 characters
+	 * the check character must match the weighted sum of the first 17 digits.
 	 */
 	private boolean isCriedtId() {
-		if (getText(idnumber).length() == 15
-				|| getText(idnumber).length() == 18) {
-			return true;
+		String id = getText(idnumber).toUpperCase(Locale.US);
+		if (id.length() == 15) {
+			return isDigits(id, 15)
+					&& isValidBirthday("19" + id.substring(6, 12));
+		} else if (id.length() == 18) {
+			if (!isDigits(id, 17) || !isValidBirthday(id.substring(6, 14))) {
+				return false;
+			}
+			int sum = 0;
+			for (int i = 0; i < 17; i++) {
+				sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+			}
+			return id.charAt(17) == ID_CHECK_CODES[sum % 11];
 		} else {
 			return false;
 		}
+	}
+
+	private boolean isDigits(String text, int count) {
+		for (int i = 0; i < count; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * yyyymmdd must name a real calendar day from 1900 up to today; callers check that it holds
+	 * only digits.
+	 */
+	private boolean isValidBirthday(String yyyymmdd) {
+		int year = Integer.parseInt(yyyymmdd.substring(0, 4));
+		int month = Integer.parseInt(yyyymmdd.substring(4, 6));
+		int day = Integer.parseInt(yyyymmdd.substring(6, 8));
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birthday = Calendar.getInstance();
+		birthday.clear();
+		birthday.set(year, month - 1, 1);
+		if (day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birthday.set(Calendar.DAY_OF_MONTH, day);
+		return !birthday.after(Calendar.getInstance());
 	}
 
 	/**
@@ -157,6 +177,50 @@
 			toast("两次密码输入不一致！");
 		}
 		return getText(psw).equals(getText(next_psw));
+	}
+
+	/**
+	 * Checks the fields the current mode uses: required fields first, then that both new password
+	 * entries match, then (mode 2) that the new password differs from the old one, then (modes 1
+	 * and 2) the ID number. Moves focus to the field that failed and returns true only when
+	 * getData may be called.
+	 */
+	private boolean isFormValid() {
+		CheckForm checkForm = CheckForm.getInstance();
+		switch (opts) {
+		case 1:// 1、设置提现密码
+			if (checkForm.isEmptys(psw, next_psw, idnumber)) {
+				return false;
+			}
+			break;
+		case 2:// 2、修改密码
+			if (checkForm.isEmptys(oldpsw, psw, next_psw, idnumber)) {
+				return false;
+			}
+			break;
+		case 3:// 3 忘记密码
+			if (checkForm.isEmptys(psw, next_psw)) {
+				return false;
+			}
+			break;
+		default:
+			return false;
+		}
+		if (!isSame()) {
+			next_psw.requestFocus();
+			return false;
+		}
+		if (opts == 2 && getText(oldpsw).equals(getText(psw))) {
+			toast("新密码不能与原密码相同");
+			psw.requestFocus();
+			return false;
+		}
+		if (opts != 3 && !isCriedtId()) {
+			toast("请输入正确的身份证号码");
+			idnumber.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	private void getData() {
